The clipper waits for a page's DOM to settle before it clips, and nothing bounds that wait. A page that keeps changing, such as one with a ticker or a carousel, never settles, so the delegate hears neither a result nor an error.

Callers should be able to set a maximum wait through `maxSettleMillis`, after which the page is clipped as it stands, and to learn from `clippedUnsettled` that this happened. Zero, the default, keeps the unlimited wait, and negative values are rejected. Readings that arrive after the wait has ended must not start another clip.

The wait for a quiet page lives in checkDomChange. Every 500 ms it asks the page for bodyLastModified and compares the answer with lastChangeTime. If the two are equal, the timer is disposed and startClipping runs. If they differ, the new value is stored and the next poll tries again. The only other way out is an answer that is not a number, which ends the clip with JAVASCRIPT_ERROR.

That rule assumes that every page goes quiet for the length of one poll. The stamp probably moves whenever the DOM changes, so a page that rewrites a countdown or rotates a banner a few times per second gives a different number on every poll. None of the present branches then applies except the one that stores the value, and the timer keeps going.

The consequence is worse than a slow clip. The polling path clears the clipping flag only when a reading fails to parse, so an endlessly changing page leaves the flag as it was. The view then probably still counts as busy for any later clip, and the delegate gets no call that would tell the caller to give up. The caller can call dispose(), but that ends the wait without giving it any content.

For such a page, a snapshot taken after a reasonable wait is nearly always what the user wants. The text is there, and only some small moving part differs from one moment to the next. So when the limit is reached I go on to startClipping instead of reporting an error. A new ClipError value would also be possible, but it throws away a usable page, and a caller with an exhaustive when over the enum might stop compiling.

The limit has to be the caller's choice. A background job can afford a long wait, while a user looking at a spinner cannot, and I have no basis for picking one number for both. I therefore add a property, maxSettleMillis, with zero meaning no limit. Zero is the default, so a caller that never touches it keeps the present wait. A property also leaves the parameters of clip() alone, which matters for any caller that already passes its three arguments, especially from Java. A negative limit has no sensible meaning, so the setter rejects it with require.

The property can be assigned at any moment, including halfway through a clip. I copy it into settleLimitMillis in clip(), next to the point where clipMode is stored, so a running clip keeps the limit it started with and a new value counts from the next clip. The mode is already handled that way, so the two options follow the same rule.

The time is counted from startDomChangeTimer, not from clip(). Loading, measuring and reloading the page have their own delays, and their length depends on the network. If those seconds counted, a slow connection could use up the whole limit before the first reading, and a page that would settle in a second would be clipped too early. The name says settle, and the documentation states where the count begins.

For the clock I use SystemClock.elapsedRealtime(), which needs one import from android.os. The wall clock can jump when the device synchronises its time, and a jump would end the wait early or stretch it. I compare the elapsed time with the limit instead of computing a deadline, because start plus limit would overflow for a caller that passes Long.MAX_VALUE, and the limit would then seem to be reached at once.

Take a page whose readings are 1000, 1500, 2000 and 2500, with lastChangeTime at 0 and maxSettleMillis at 2000. Under the present lines each reading differs from the one before, so every one is stored and polling goes on for as long as the page keeps changing. Under the new lines the first three readings come roughly 500, 1000 and 1500 ms into the wait and are only stored. The fourth comes at about 2000 ms, the limit is reached, the timer is disposed and the page is clipped with clippedUnsettled set to true.

A page that does settle behaves as before. With readings 1234 and 1234 after the initial 0, the first is stored and the second matches, so clipping starts after about a second and clippedUnsettled stays false. The match is looked at before the limit, so a page that happens to settle on the very poll that reaches the limit is reported as settled. A reading of "null" still ends with JAVASCRIPT_ERROR, whatever the limit is, because the parse comes first and a clip script could not run without the injected extension object anyway.

There is one trap in the asynchronous answers. evaluateJavascript returns at once and the value comes later, so a busy page can have several polls outstanding. Disposing the timer stops new polls but does not recall those answers. Already today, two queued answers of 1234 with lastChangeTime at 1234 would each call startClipping. With a limit this becomes much more likely, because every answer that comes in after the limit would qualify, equal or not. So each poll keeps a reference to the timer it belongs to, and its answer is dropped if that timer is already disposed. Holding the reference, rather than reading domChangeTimer inside the callback, matters when a later clip has installed a new timer in the meantime. The same check also drops an answer that arrives after dispose().

The limit is tested only when an answer arrives, not on the bare tick. If the page's script engine is too busy to answer, it could not run the clip function either, so starting it from the tick would gain nothing. It also means the limit is as coarse as the polling: a value of 200 takes effect on the first reading, at about 500 ms. The documentation says so, so that nobody expects millisecond precision.

The caller should be able to tell a settled clip from a forced one, for example to offer a retry. Adding a parameter to onClipDone would break every implementer of the delegate, so I expose clippedUnsettled as a property with a private setter. It is reset when a new clip is accepted and written in the polling callback before startClipping. Since the delegate may run on another thread through the caller's handler, I mark it volatile. Its value belongs to the latest clip, so it should be read in onClipDone before another clip is started.

A test should feed a stubbed series of ever-changing stamps and check that a limit of 2000 leads to exactly one clip with the flag set, and that zero leads to none. It should also cover equal readings before the limit with the flag left false, a non-numeric reading after the limit still giving JAVASCRIPT_ERROR, two late answers giving a single clip, and a negative limit being refused. The comments that describe the equal-readings rule as the only way to start a clip have to mention the limit too, otherwise they would become false.

@@ -4,8 +4,8 @@
  * finish the view asks the page for its height through resize, applies that height and reloads. On
  * the next finish it fetches the full HTML into setSourceCode for the source loader. When
  * onFinishLoad reports success, scripts are injected and a 500 ms timer polls the body's
- * last-modified stamp until two readings match, then runs the mode's clip function, whose JSON
- * result returns in clipDone.
+ * last-modified stamp until two readings match, or until the caller's maxSettleMillis has passed.
+ * It then runs the mode's clip function, whose JSON result returns in clipDone.
  */
 package com.obnevio.clipper
 
@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.webkit.ConsoleMessage
@@ -60,6 +61,28 @@
     var delegate: ThreadInfo? = null
 
     /**
+     * Longest time in milliseconds to wait for the DOM to settle, counted from the moment polling
+     * starts, so page loading is not included. Once it has passed, the page is clipped as it
+     * stands. Zero, the default, waits without limit.
+     *
+     * The limit is checked on each poll, so it takes effect at the first reading at or after it.
+     * A new value applies from the next clip() on.
+     */
+    var maxSettleMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "maxSettleMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True when the latest clip was taken because maxSettleMillis had passed while the page was
+     * still changing. Read it in onClipDone; the next clip() resets it.
+     */
+    @Volatile
+    var clippedUnsettled: Boolean = false
+        private set
+
+    /**
      * Computed in clip() and handed to the source loader with the fetched HTML.
      */
     private var baseUrl: String? = null
@@ -72,10 +95,20 @@
     // 剪藏开始时间
     private var clipStartTime: Long = 0
     /**
-     * Last bodyLastModified value seen by checkDomChange; a clip starts only when a new reading
-     * equals this one.
+     * Last bodyLastModified value seen by checkDomChange; a clip starts when a new reading equals
+     * this one, or when the settle limit is reached.
      */
     private var lastChangeTime: Long = 0
+    /**
+     * Copy of maxSettleMillis taken in clip(), so that a running clip keeps the limit it started
+     * with.
+     */
+    private var settleLimitMillis: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of DOM polling; it does not jump when the device
+     * time is changed.
+     */
+    private var settleStartTime: Long = 0
     var pageTitle: String? = null
     /**
      * Assigned in clip(); bridge calls, delayed steps and error reports are posted on it, so
@@ -269,6 +302,8 @@
 
     private fun startDomChangeTimer() {
         evaluateExtension("startDOMChangeTimer()")
+        // The settle limit counts from here, after the page and the scripts have been loaded.
+        settleStartTime = SystemClock.elapsedRealtime()
         // Polls every 500 ms; the readings are delivered on the main thread because they call
         // evaluateJavascript on this view.
         domChangeTimer = Observable.interval(500, TimeUnit.MILLISECONDS)
@@ -285,10 +320,18 @@
         if (Logger.isLoggable(4, null)) {
             Logger.log(4, null, null, "checkIfDOMChangeComplete start")
         }
+        // The answer arrives later, so it is tied to the timer that asked for it.
+        val timer = domChangeTimer
         evaluateExtension("bodyLastModified") {
+            // A slow page can answer several polls at once; those left over after the wait has
+            // ended must not start a second clip.
+            if (timer?.isDisposed == true) {
+                return@evaluateExtension
+            }
+
             // "null" when the injected scripts did not load: the clip ends with a script error
             val lastModified = it.toLongOrNull() ?: run {
-                domChangeTimer?.dispose()
+                timer?.dispose()
                 clipping.set(false)
                 notifyError(ClipError.JAVASCRIPT_ERROR)
                 return@evaluateExtension
@@ -297,15 +340,29 @@
             // Example: readings 0 (initial), then 1234, then 1234 again. The second reading
             // differs and is stored, and the third matches, so clipping starts after about a
             // second.
-            if (lastChangeTime == lastModified) {
-                // no DOM change since the last check: the page is ready to clip
-                domChangeTimer?.dispose()
+            val settled = lastChangeTime == lastModified
+            lastChangeTime = lastModified
+            if (settled || isSettleLimitReached()) {
+                // no DOM change since the last check, or no time left to wait for that
+                timer?.dispose()
+                clippedUnsettled = !settled
+                if (!settled && Logger.isLoggable(4, null)) {
+                    Logger.log(4, null, null, "DOM still changing after " + settleLimitMillis +
+                            " ms, clipping the page as it is")
+                }
                 startClipping()
-            } else {
-                lastChangeTime = lastModified
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Compares elapsed time instead of a precomputed deadline, which could overflow for very large
+     * limits. Always false when no limit is set.
+     */
+    private fun isSettleLimitReached(): Boolean {
+        return settleLimitMillis > 0 &&
+                SystemClock.elapsedRealtime() - settleStartTime >= settleLimitMillis
     }
 
     /**
@@ -340,6 +397,8 @@
         }
 
         this.clipMode = mode
+        settleLimitMillis = maxSettleMillis
+        clippedUnsettled = false
         // construct base url
         val updateUrl = URL(url)
         val random16 = updateUrl.path.split("/")
